The category sizing loop builds a MediaStore content Uri by hand for each media category and passes it, along with the category, into the SUM query. The category alone already decides the Uri. Six case branches repeat the same call with four copies of the "external" volume lookup. The loop should be simpler, with each category's query source decided in one place and the reported sizes unchanged.

Today the switch in the sizing task has separate branches for IMAGES, VIDEOS and AUDIOS, plus a shared branch for DOC, APK and ZIP. Each branch builds a content Uri into its own local variable, then makes the same call, loadSystemSdDatabaseData(uri, fileType), and stores the result in entity.indexSumSize. The helper takes both the Uri and the FileType, yet the Uri is a pure function of the FileType. So a caller could pass a mismatched pair, and every future category would have to repeat the pattern. The loop meant to show how each category is sized is mostly Uri plumbing.

I want loadSystemSdDatabaseData to take only the FileType and resolve the Uri itself. Then the six media and file categories can fall through to one case body. I considered a separate Uri-lookup helper that the caller would still have to wire in. That keeps the two-argument call and only moves the switch. Folding the choice into the query method removes the parameter, so a mismatch can no longer happen. The method is private, so no other class depends on its signature.

The mapping must stay exact. IMAGES uses MediaStore.Images.Media, VIDEOS uses MediaStore.Video.Media, AUDIOS uses MediaStore.Audio.Media, and DOC, APK and ZIP use MediaStore.Files, all on the "external" volume. I give the Files Uri as the default branch, since those three were the only Files callers. The method is only reached for the six categories, so the default changes nothing. DOWNLOAD, FAVORITES, DELETED and the default case keep their own branches. The Uri import is still needed inside the method. A test should check that each of the six categories queries the same Uri as before, and that their sizes feed categorySize unchanged.

Take an IMAGES entry as an example. Today the caller builds the Images external Uri and passes it in. Afterwards the method picks that same Uri from IMAGES and runs the same SUM(_size) query with Util.getBuildSelection(IMAGES), so indexSumSize comes out the same. For ZIP, both versions query the Files external Uri with ZIP's selection.

@@ -102,22 +102,12 @@
                         entity.freeSize = free;
                         switch (fileType) {
                             case IMAGES:
-                                Uri imagesUri = MediaStore.Images.Media.getContentUri("external");
-                                entity.indexSumSize = loadSystemSdDatabaseData(imagesUri, fileType);
-                                break;
                             case VIDEOS:
-                                Uri videoUri = MediaStore.Video.Media.getContentUri("external");
-                                entity.indexSumSize = loadSystemSdDatabaseData(videoUri, fileType);
-                                break;
                             case AUDIOS:
-                                Uri audioUri = MediaStore.Audio.Media.getContentUri("external");
-                                entity.indexSumSize = loadSystemSdDatabaseData(audioUri, fileType);
-                                break;
                             case DOC:
                             case APK:
                             case ZIP:
-                                Uri fileUri = MediaStore.Files.getContentUri("external");
-                                entity.indexSumSize = loadSystemSdDatabaseData(fileUri, fileType);
+                                entity.indexSumSize = loadSystemSdDatabaseData(fileType);
                                 break;
                             case DOWNLOAD:
                                 entity.indexSumSize = getFileSizeForDir(AppConfig.SDCARDDOWNLOADPATH);
@@ -211,7 +201,24 @@
     /**
      * 读取系统sd数据库的数据
      */
-    private long loadSystemSdDatabaseData(Uri sdUri, Util.FileType fileType) {
+    private long loadSystemSdDatabaseData(Util.FileType fileType) {
+        // Images, videos and audios have their own media tables; the other categories are matched
+        // by their selection in the shared files table.
+        Uri sdUri;
+        switch (fileType) {
+            case IMAGES:
+                sdUri = MediaStore.Images.Media.getContentUri("external");
+                break;
+            case VIDEOS:
+                sdUri = MediaStore.Video.Media.getContentUri("external");
+                break;
+            case AUDIOS:
+                sdUri = MediaStore.Audio.Media.getContentUri("external");
+                break;
+            default:
+                sdUri = MediaStore.Files.getContentUri("external");
+                break;
+        }
         Cursor cursor = null;
         try {
             // The SUM(_size) projection makes the provider return one aggregated row over the rows
